The reward progress bar's countdown gets lost whenever it is interrupted. If the view leaves the window partway through, for example during a parent re-layout, the countdown is cancelled. When the view comes back it never resumes, so the finished state never turns true and the listener is never told the time is up. Restarting is also unreliable: a second start can leave an earlier countdown running, keeps a stale finished state and keeps the old bar progress. The countdown should continue from where it stopped after a detach, and a fresh start should always begin from a clean state.

The view owns one `CountDownTimer`, created in `startTimer` as a `ProgressTimerViewCountDown` over `checkTime * 1000L` milliseconds with a 30 ms tick. `onDetachedFromWindow` simply calls `cancelTimer`, which cancels the timer and nulls the field. Nothing records how much time was left and nothing happens on reattach. The `finished` flag is only ever initialised to false. Because the field is package-private, the countdown class probably sets it when it completes and informs the listener from there.

The first weakness is the detach path. A `FrameLayout` can be detached and reattached without being destroyed, for instance when a parent removes and re-adds it. Take `checkTime` = 15, so 15000 ms. Suppose the view detaches 6000 ms in and reattaches. Today the timer is cancelled at 6000 ms and never restarted, so `getFinishState()` returns false forever and the reward listener never fires. What I want is that the detach remembers the remaining 9000 ms, and the attach starts a new countdown over those 9000 ms.

To know the remaining time without relying on the countdown class, I track it inside this view. A private helper starts every countdown. It records `SystemClock.elapsedRealtime()` at start and the duration it was started with. On detach, if a timer is running and not finished, the remaining time is the duration minus the elapsed time. I clamp it to at least 1 ms. A countdown whose time ran out just before the detach, with its finish callback not yet delivered, then still completes right after reattach instead of being dropped. Resuming a resumed timer works too, because the helper records a fresh start time and the shorter duration each time. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot distort the figure.

`cancelTimer` is public, and the reward layout calls it deliberately before setting a new check time. An explicit cancel must therefore not be undone by a later reattach. I split the actual stopping into a private method. Detach uses that method and keeps the pending remainder. The public `cancelTimer` clears the pending remainder first and then stops. Callers keep the same method and the same effect on a running timer.

On attach, the view resumes only when there is a pending remainder, `finished` is still false and no timer is already running. The first check already covers the case where `startTimer` was called while the view was detached, since `startTimer` clears the pending remainder. Such a timer keeps ticking, since `CountDownTimer` posts to the main looper regardless of attachment, and must not be doubled. The pending value is cleared after every attach either way.

The second weakness is restart. `startTimer` overwrites `countDownTimer` without cancelling the old one. If it is called twice without an explicit cancel, two countdowns drive the same bar, and the orphaned one probably reports completion early. `finished` is also never reset. After one completed run, a second run reports `getFinishState()` as true from its first millisecond. The bar also starts from the previous run's progress until the first tick. So `startTimer` now drops any pending remainder, sets `finished` to false, puts the bar back to 0 and goes through the helper, which stops any running countdown before starting the new one. The sequence the reward layout uses today, cancel, set check time, start, behaves exactly as before on a fresh view.

I considered restarting from the full `checkTime` on reattach, which needs no bookkeeping. It would silently lengthen the wait for the reward every time the view bounces, so resuming is the right behaviour. There is one thing to check. The resumed countdown is constructed with the remaining milliseconds, not the full duration. If `ProgressTimerViewCountDown` derives progress from the bar's max, set by `setCheckTime`, minus `millisUntilFinished`, the bar continues seamlessly. If it computes progress against its own constructor total instead, it would need a matching adjustment.

A test should pin down several behaviours. With a check time of 15 s, detaching after 6 s and reattaching produces a countdown that finishes about 9 s later and sets the finished state. Calling `cancelTimer` while detached means no countdown resumes on attach. Calling `startTimer` twice leaves exactly one active countdown. A second start after a completed run reports not finished until its own end, with the bar back at 0.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -17,6 +18,9 @@
 
 public class ProgressTimerView extends FrameLayout {
     private CountDownTimer countDownTimer;
+    private long timerStartedAt;
+    private long timerDurationMillis;
+    private long pendingRemainingMillis;
     ProgressBar mProgressBar;
     InteractVideoListener listener;
     int checkTime;
@@ -50,6 +54,11 @@
     }
 
     public void cancelTimer() {
+        pendingRemainingMillis = 0;
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -61,9 +70,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingRemainingMillis > 0 && !finished && countDownTimer == null) {
+            runCountDown(pendingRemainingMillis);
+        }
+        pendingRemainingMillis = 0;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelTimer();
+        if (countDownTimer != null && !finished) {
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            pendingRemainingMillis = Math.max(1L, timerDurationMillis - elapsed);
+        }
+        stopCountDown();
     }
 
     public void setCheckTime(int checkTime) {
@@ -78,6 +100,18 @@
     }
 
     public void startTimer() {
-        countDownTimer = new ProgressTimerViewCountDown(this, checkTime * 1000L, 30).start();
+        pendingRemainingMillis = 0;
+        finished = false;
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+        }
+        runCountDown(checkTime * 1000L);
+    }
+
+    private void runCountDown(long millis) {
+        stopCountDown();
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerDurationMillis = millis;
+        countDownTimer = new ProgressTimerViewCountDown(this, millis, 30).start();
     }
 }
